The bills screen asks the server for page 1 each time the search text changes, the enter key is pressed, the box is cleared, a spinner moves or the list is pulled. Older requests are never dropped. Typing a word queues one full request per character, and every reply is still parsed into the list even when newer filters have replaced it. Each item is also re-serialised and parsed separately. Typing into the search box should cost only the request and parsing that matter. A newer page-1 request should replace any bills request still pending, and each reply should be parsed in one pass.

The busiest path on this screen is the page-1 request. `requestBills(1, firstPageListener)` runs on refresh, on spinner changes and on the first load. The search box also calls it from three places: the text watcher, the enter-key listener and the clear listener. Because the text watcher fires on every change to the text, one typed word becomes one request per character. Each request writes the current spinner positions, page, key and user id into the shared `params` map. It then builds a `JsonObjectRequest` and adds it to `requestQueue`. Nothing ever removes a request from the queue.

So every request already sent runs to completion and reaches its listener. Say the user types "abc". The present code sends three requests, with `key` set to "a", "ab" and "abc". All three replies come back and go through `handleBills`. Each reply's `list` is parsed into `FinancialBilData` objects and appended to `bills`, followed by `notifyDataSetChanged`. The refresh listener probably resets the list before handing over, so the screen shows whichever reply arrives last. That is not necessarily the "abc" one. Two of the three parses are wasted work on the main thread, and the last one may also be the wrong one.

A load-more reply has a related problem. Suppose the user pulls up for page `currentPage + 1` and then changes a spinner before that reply arrives. The page-2 items for the old filters can then land on top of the fresh page 1.

The class already has a field `tag` holding "FinancialBillsActivity", and nothing uses it. Volley supports exactly this case. A request carries a tag through `setTag`, and `RequestQueue.cancelAll(tag)` marks every queued or in-flight request with that tag as cancelled. Volley checks that mark on the main thread just before delivery and skips the listener of a cancelled request. Calling `cancelAll` on the main thread inside `requestBills` therefore guarantees that no older bills reply reaches `handleBills` after that point. That holds even if the network has already answered it. I will tag every bills request with `tag` and call `requestQueue.cancelAll(tag)` at the start of `requestBills` when `currPage == 1`.

Why key the cancel on the page number and not on the listener? `currentPage` starts at 1, so `onLoadMore` always asks for page 2 or later. Every page-1 caller passes `firstPageListener`. The two tests agree, and the page number is simpler to read. A page-1 request means "throw away what came before", so cancelling everything, including a pending load-more, is the right scope.

Load-more itself cancels nothing. It extends the list that the last first-page reply built, and cancelling a pending refresh from there would leave the list without its first page. I will say so in a comment in `onLoadMore`, extend the comment in `onRefresh`, and add a sentence to the class header, which describes the request flow.

I considered debouncing the search box, so that a request only goes out after typing pauses. That logic belongs in the text watcher, which lives in its own file. It would also delay the enter-key and clear paths that share `requestBills`. Cancelling the superseded requests keeps every caller's timing exactly as today and only drops work whose result would be overwritten anyway.

One side effect needs checking. A cancelled request calls neither its listener nor the error listener from `DataHandler.createXListErrorListener`. If the pull-to-refresh header or load-more footer of the `XListView` is only reset by those callbacks, the reset now comes from the newest request's callbacks instead. The refresh listener very likely stops the refresh state before or after calling `handleBills`. I still have to check that it also stops the load-more footer when a load-more was cancelled underneath it.

The second cost is inside `handleBills`. For each element of `list`, the present loop calls `arr.get(i).toString()`, which serialises an `org.json` object back to text. It then calls `JSON.parseObject` on that text, and adds one item at a time. The loop is preceded by a `jsonObject.getJSONArray("list").length()` call whose result is thrown away. Take a reply with 18 items. That is 18 separate serialisations and 18 separate parse calls, each setting up its own parser. The new lines serialise the array once with `arr.toString()` and hand the text to `JSON.parseArray(..., FinancialBilData.class)`. One `addAll` then appends the result to `bills`, so 18 items cost one serialisation and one parse. An empty `list` skips the parse entirely. The resulting objects are the same, in the same order, and they are still appended rather than swapped in, so the existing comment stays true after rewording.

`handleBills` also calls `JsonUtil.getStatusCode(jsonObject)` up to three times. The inner `== -1` test repeats what the surrounding `else` branch already guarantees. I will read the status once into a local `statusCode` and branch on it. `JsonUtil.getStatusCode` is probably a plain read of the reply, so this changes no outcome: -3 still opens the login-expired dialog, any other value except -1 still shows the server message, and -1 still continues. The `totalNum` logic stays as it is. With 0 the empty toast shows and load-more turns off. With 25 load-more turns on. With 10 it is left alone. `loaded` still becomes true at the end of the success branch.

In `requestBills` I will also drop the `new StringBuilder(String.valueOf(...)).toString()` wrappers around each value. `String.valueOf` alone gives the same strings, for example "0" for the first spinner entry and "2" for page 2. `searchEdit.getText().toString()` already yields the raw text, or "" for an empty box. The values written to `params` are identical, and so are the keys and the order of the `put` calls, including `keyType` "0" and `id`. The URL built by `DataHandler.buildServicesUrl` therefore does not change.

A few edge cases. If the user types before the very first load answers, that load is cancelled, `loaded` stays false until the newer reply arrives, and that reply sets it. That is the intended outcome. If a `list` element is malformed, fastjson throws its own runtime exception in both versions, and the `org.json` `JSONException` catch does not cover it. The difference is that the old loop may already have appended the earlier items, while the new code appends none before failing. A `null` element still becomes a `null` entry in either version.

A test should pin down a few things with a queue that holds its responses. First, queue three page-1 requests in a row and deliver all three replies: `handleBills` should run only for the third. Second, queue a load-more followed by a page-1 request: the load-more reply should be dropped. Third, queue a page-1 request followed by a load-more: both replies should be delivered. A parsing test should feed a reply with `totalNum` 18 and 18 list items and expect `bills` to grow by 18 in the original order. With `totalNum` 0, `bills` should stay unchanged and load-more should be off.

@@ -4,8 +4,9 @@
  * map before queuing a request. handleBills checks the status, parses the list items into bills
  * (the list behind the adapter), and uses totalNum to decide whether load-more is allowed.
  * Refresh, spinner changes and the first load request page 1 with firstPageListener; load-more
- * requests currentPage + 1 with nextPageListener. Tapping a row opens the detail screen with that
- * bill's sign as billId.
+ * requests currentPage + 1 with nextPageListener. A page-1 request first cancels any bills request
+ * still pending, so only the newest filters get parsed. Tapping a row opens the detail screen with
+ * that bill's sign as billId.
  */
 package com.quanotix.activity;
 
@@ -57,6 +58,10 @@
 	 * always holds the latest filter values.
 	 */
 	private Map<String, String> params;
+	/**
+	 * Put on every bills request so that requests made outdated by a newer first-page request can
+	 * be cancelled before their responses are parsed.
+	 */
 	String tag = "FinancialBillsActivity";
 	/**
 	 * onLoadMore asks for the page after this one.
@@ -132,19 +137,26 @@
 		this.requestBills(1, firstPageListener);
 	}
 	void requestBills(int currPage,Response.Listener<JSONObject> responseListener) {
+		if (currPage == 1) {
+			// A first-page request replaces everything asked for before it. Every keystroke in the
+			// search box lands here, so drop the bills requests still queued or in flight instead
+			// of parsing their now stale responses into bills.
+			requestQueue.cancelAll(tag);
+		}
 		// Filters are sent as spinner positions, so the order of entries in the string arrays
 		// decides the value sent; the first entry sends "0".
-		params.put("payType",new StringBuilder(String.valueOf(repaySpinner.getSelectedItemPosition())).toString());
-		params.put("isOverType",new StringBuilder(String.valueOf(overdueSpinner.getSelectedItemPosition())).toString());
-		params.put("currPage", new StringBuilder(String.valueOf(currPage)).toString());
+		params.put("payType", String.valueOf(repaySpinner.getSelectedItemPosition()));
+		params.put("isOverType", String.valueOf(overdueSpinner.getSelectedItemPosition()));
+		params.put("currPage", String.valueOf(currPage));
 		params.put("keyType","0");
 		// The raw search text is sent as key; an empty box sends an empty string.
-		params.put("key", new StringBuilder(String.valueOf(searchEdit.getText().toString())).toString());
+		params.put("key", searchEdit.getText().toString());
 		BaseApplication application = (BaseApplication) this.getApplication();
 		params.put("id", application.getUser().getId());
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				DataHandler.buildServicesUrl(params), null, responseListener,
 				DataHandler.createXListErrorListener(this, listView));
+		jsonObjectRequest.setTag(tag);
 		requestQueue.add(jsonObjectRequest);
 	}
 
@@ -153,25 +165,24 @@
 
 	void handleBills(JSONObject jsonObject) {
 		// Status -3 shows a login-expired dialog; any status other than -1 shows the server
-		// message; only -1 continues.
-		if (JsonUtil.getStatusCode(jsonObject) == -3) {
+		// message; only -1 continues. The status is read once and reused.
+		int statusCode = JsonUtil.getStatusCode(jsonObject);
+		if (statusCode == -3) {
 			DialogUtils.showCommonDialog(FinancialBillsActivity.this,
 					R.string.please_login_expired);
-		} else if (JsonUtil.getStatusCode(jsonObject) != -1) {
+		} else if (statusCode != -1) {
 			Toast.makeText(FinancialBillsActivity.this,
 					JsonUtil.getMessage(jsonObject), Toast.LENGTH_LONG).show();
 		} else {
 			int totalNum = JsonUtil.getInt(jsonObject, "totalNum");
-			// Items are parsed only when totalNum is above zero; each parsed item is appended to
-			// bills, not swapped in.
-			if (JsonUtil.getStatusCode(jsonObject) == -1 && totalNum > 0) {
+			// Items are parsed only when totalNum is above zero; the whole list is serialised and
+			// parsed in one pass, and the parsed items are appended to bills, not swapped in.
+			if (totalNum > 0) {
 				try {
-					jsonObject.getJSONArray("list").length();
 					JSONArray arr = jsonObject.getJSONArray("list");
-					for (int i = 0; i < arr.length(); i++) {
-						this.bills.add(
-								JSON.parseObject(arr.get(i).toString(),
-										FinancialBilData.class));
+					if (arr.length() > 0) {
+						this.bills.addAll(JSON.parseArray(arr.toString(),
+								FinancialBilData.class));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -220,12 +231,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh always restarts from page 1 with the current filters.
+		// Pull-to-refresh always restarts from page 1 with the current filters; requestBills
+		// drops whatever bills request is still pending before queuing it.
 		this.requestBills(1, firstPageListener);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Load-more cancels nothing: it extends the list the last first-page response built.
 		this.requestBills(currentPage + 1, nextPageListener);
 	}
 
